When an archive fails the zip safety check, the caller gets a bare false. A missing file, a damaged archive and an entry with an absolute or ".." name all look the same, so the calling code cannot show a useful message or decide whether fetching the archive again makes sense. After a failed check, the caller should be able to ask whether the archive could not be read or an entry name was refused, and get the error or the name behind it. Which archives pass must not change, and existing calls must keep working as they are.

The check answers with one boolean, and three separate exits produce the same false: an empty path, an entry whose name fails isEntryNameRelative, and any exception thrown while the file is opened or its entries are read. At each of those points the method knows exactly what went wrong. It holds the name in a local variable or the exception in the catch clause, and then drops it. The stack trace is printed, but a caller cannot act on printed text.

The distinction matters to callers because the sensible responses differ. A file that cannot be read may be worth fetching again, since it is probably missing or cut short. An archive with a refused name gives the same answer however often it is fetched, and the helpful thing there is to say which entry is at fault. FileUtils and ZipUtils both branch on the negated result, so today they have nothing more to go on than that one bit.

I keep isZipSafe returning a boolean and let the checker remember the outcome. Changing the return type to a result object would break conditions such as if (!new ZipSafetyChecker(file).isZipSafe()), and throwing on failure would break them too. The class is already an object built around one path, so holding the latest outcome beside that path fits it. A caller that wants the detail keeps the instance in a variable; one that does not can go on discarding it.

For the kind of failure I use a small nested enum, Rejection, with UNREADABLE and UNSAFE_ENTRY_NAME, matching the two cases the method's Javadoc already describes. I could let callers infer the kind from which detail is non-null, but that is fragile. The empty-path exit has no exception to offer, and isEntryNameRelative has a branch for a null name, so in both cases the detail can be null although the archive was rejected. With an explicit kind, the answer never depends on guessing from nulls. I fold the empty path into UNREADABLE because nothing can be opened from it, and a separate value for it would hardly help anyone.

Beside the kind I keep two details. getRejectedEntryName gives the name as entry.getName() returned it, and getReadFailure gives the caught exception. I store the exception itself and not just its message, because its type separates a missing file from a broken archive, and a caller may want to pass it on as a cause. The name is meant for messages, and its Javadoc says so, since it is precisely the string the check has refused to treat as a location.

Take an archive holding docs/a.txt and then ../b.txt. At present the loop accepts the first name, stops at the second and returns false, and the caller learns nothing else. With the new lines the result is still false, but getRejection() gives UNSAFE_ENTRY_NAME, getRejectedEntryName() gives ../b.txt and getReadFailure() gives null. Only the first offending entry is kept, because the method returns there, and I see no reason to read further just to collect more names.

Now take a path where no file exists. Opening the FileInputStream throws a FileNotFoundException, the catch clause prints it and the method returns false, which is indistinguishable from the previous example. Afterwards the result and the printed trace are the same, while getRejection() gives UNREADABLE, getReadFailure() gives that FileNotFoundException and getRejectedEntryName() gives null. If the platform's own zip reader throws on a name it dislikes, that also lands in the catch clause and counts as UNREADABLE, which is accurate about what happened, and the stored exception carries the detail.

Remembering an outcome brings the risk of a stale one. The same checker can be asked twice, and the file may have been replaced in between, so isZipSafe clears all three fields before it does anything else. A pass after a failure therefore leaves every accessor at null, which is also their state before the first call. The other consequence is that an instance now has changing state, so two threads should not share one. The callers I know of create a fresh checker for each check, so this costs them nothing.

The accessors are package-private and final, like isZipSafe itself; the class's callers sit in the same package, and there is no reason to offer the detail more widely than the check it explains. The decision logic stays where it is, and every path returns the value it returns now. The comment at the top of the file needs a further sentence, since the checker now holds something between calls beyond its path.

A test should pin down the four outcomes: a clean archive leaves all accessors null, an entry called ../b.txt yields the name kind with that exact string, a missing file yields the unreadable kind with a FileNotFoundException, and an instance that fails and then passes on a repaired file reports nothing left over. I would also assert the boolean in each of these, so that the detail can never drift away from the answer it describes.

@@ -2,7 +2,8 @@
  * Checks a zip archive by streaming through its entries. It rejects the archive when any entry
  * name could point outside the extraction folder, or when the archive can't be read. Only entry
  * names are examined. The archive is opened afresh on each isZipSafe call, and its streams are
- * closed before returning.
+ * closed before returning. After a rejection the checker keeps the reason, with the entry name or
+ * the exception behind it, until the next isZipSafe call.
  */
 package com.baidu.alredor.common.util;
 
@@ -17,9 +18,34 @@
 public final class ZipSafetyChecker {
 
     /**
+     * Ways in which an archive can fail the check.
+     */
+    enum Rejection {
+        /** The path is empty, or opening or reading the archive threw an exception. */
+        UNREADABLE,
+        /** An entry name is absolute or contains a ".." segment. */
+        UNSAFE_ENTRY_NAME
+    }
+
+    /**
      * Absolute path captured at construction; isZipSafe reopens the file from it.
      */
     private String zipPath = null;
+
+    /**
+     * Why the latest isZipSafe call returned false; null if it passed or none was made.
+     */
+    private Rejection rejection = null;
+
+    /**
+     * Name of the entry behind an UNSAFE_ENTRY_NAME rejection; null otherwise.
+     */
+    private String rejectedEntryName = null;
+
+    /**
+     * Exception behind an UNREADABLE rejection; null otherwise.
+     */
+    private Exception readFailure = null;
 
     public ZipSafetyChecker(File file) {
         zipPath = file.getAbsolutePath();
@@ -27,9 +53,14 @@
 
     /**
      * Returns false if the archive can't be read or has an entry whose name is absolute or contains a ".." segment.
+     * getRejection then tells the two cases apart; each call replaces the outcome of the one before.
      */
     final boolean isZipSafe() {
+        rejection = null;
+        rejectedEntryName = null;
+        readFailure = null;
         if (TextUtils.isEmpty(zipPath)) {
+            rejection = Rejection.UNREADABLE;
             return false;
         }
 
@@ -45,6 +76,8 @@
             while ((entry = zipIn.getNextEntry()) != null) {
                 String name = entry.getName();
                 if (!isEntryNameRelative(name)) {
+                    rejection = Rejection.UNSAFE_ENTRY_NAME;
+                    rejectedEntryName = name;
                     // Returning here still runs the finally block, so the streams are closed on
                     // rejection too.
                     return false;
@@ -52,6 +85,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rejection = Rejection.UNREADABLE;
+            readFailure = e;
             return false;
         } finally {
             try {
@@ -66,6 +101,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells why the latest isZipSafe call returned false; null if it passed or none was made.
+     */
+    final Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Returns the first refused entry name as stored in the archive, or null if no name was refused.
+     * Meant for messages, not for building a path.
+     */
+    final String getRejectedEntryName() {
+        return rejectedEntryName;
+    }
+
+    /**
+     * Returns the exception that stopped the latest check, or null if none did. An empty path is
+     * UNREADABLE without an exception.
+     */
+    final Exception getReadFailure() {
+        return readFailure;
     }
 
     private static boolean isEntryNameRelative(String name) {
